The org service can return an organisation together with all of its sub-organisations, but there is no way to get only the subordinates. Callers who want the units below a branch must strip the branch themselves. Please add a lookup that returns just the sub-organisations, leaving the existing query unchanged.

`getBrChildren` is documented as "查询该机构和所有子机构", meaning it returns the organisation itself plus every descendant. A hierarchy of head, branch and sub therefore gives [head, branch, sub] for the head's id, with the head listed first. For the opposite direction the interface already has `getBrUpList`, which explicitly excludes the organisation itself. The downward direction has no such variant. Any caller who needs "only what is below me" has to copy the list and drop the id every time.

I plan to add `getBrSubList(brId)` next to `getBrChildren`, declared as a default method that delegates to `getBrChildren`. The hierarchy walk stays in one place, so the new lookup cannot drift from the existing one. A default method also means `OrgServiceImpl` compiles and works without any change. An abstract method would break the implementation until someone duplicated the tree logic there. This assumes the module builds on Java 8 or later, which is probably the case but still has to be checked. The new method carries the same `@ApiOperation`, `@ScubeParam` and `@ApiParam` annotations as its neighbours, so it is exposed the same way.

The result is a fresh `ArrayList` copy, so the list `getBrChildren` returns is never mutated. `remove(brId)` resolves to `remove(Object)` because `brId` is a String, and it drops only the first matching entry. That is fine, since an id appears once in the tree. The order of the remaining ids stays as `getBrChildren` produced it. If the implementation ever returns null, the method returns an empty list rather than failing on the copy. The only other edit is the `java.util.ArrayList` import.

For the head/branch/sub fixture, `getBrChildren(head)` still gives [head, branch, sub], and the new lookup gives [branch, sub]. For a leaf such as sub, `getBrChildren` gives [sub] and the new lookup gives an empty list. A test should pin down both cases. It should also check that `getBrChildren` still includes the organisation itself afterwards.

@@ -8,6 +8,7 @@
 import com.melvavio.sso.anno.ApiOperation;
 import com.melvavio.sso.anno.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,21 @@
      */
 	@ApiOperation(value = "查询该机构和所有子机构", notes = "查询该机构和所有子机构")
     public List<String> getBrChildren(@ScubeParam("brId") @ApiParam(value = "机构ID", required = true) String brId);
+    
+    /**
+     * 查询该机构的所有子机构（不包括本身）
+     * 
+     * @param brId
+     *            brId
+     * @return List
+     */
+	@ApiOperation(value = "查询该机构的所有子机构（不包括本身）", notes = "查询该机构的所有子机构（不包括本身）")
+    public default List<String> getBrSubList(@ScubeParam("brId") @ApiParam(value = "机构ID", required = true) String brId) {
+    	List<String> all = getBrChildren(brId);
+    	List<String> children = all == null ? new ArrayList<String>() : new ArrayList<String>(all);
+    	children.remove(brId);
+    	return children;
+    }
     
     /**
 	 * 单表查询机构信息
